Nothing can make an item in the options lists show the "new" badge. Its default comes from a static map that nothing ever fills, so the adapter never draws the flag, and clearing it on a tap never writes anything. When a release adds a table or screen, the host that builds these fragments should be able to name the item ids to badge as new. Each badge should stay until that item is tapped under the current app version, and should come back after the system recreates the fragment. The host should also be able to ask how many of a set of ids are still unseen, for example to mark a tab.

The badge logic in this fragment is complete except for one piece. getNew builds a key from KEY_DISPLAY_NEW_FLAG, the app version code and the item id. It returns the stored boolean if one exists, and otherwise falls back to mHashMapOfNew.get(id). setNew builds the same key but only writes when mHashMapOfNew.get(id) is true, and returns the result of that write. The click listener redraws the list when the write happens. The adapter asks getNew for every row to decide whether to draw the new-flag drawable.

The missing piece is that mHashMapOfNew is declared empty and nothing ever puts anything into it. SparseBooleanArray.get returns false for absent keys. So getNew returns false for every id that has no stored value, setNew never writes, and the listener never redraws. The whole badge mechanism is in place but has no entry point.

Take a tap on the schedule item today. No key is stored, so getNew gives false and no badge is drawn. setNew sees false in the map and returns false, so notifyDataSetChanged is not called. The same happens for every item in both the data and the more lists.

I want the host to be able to say "these ids are new in this release". The fragment is already configured through its arguments: setArguments(int) puts "extra_option" into a Bundle, and MainActivity calls it once per fragment with an XML resource id. The natural extension is a second setArguments overload that takes the option plus an int array of item ids, and stores the array under its own extra key. The existing setArguments(int) delegates to it with null. When the array is null, no extra key is put, so the Bundle that existing callers produce is unchanged.

I considered putting the ids straight into the static block, next to the one that fills mHashMapOfForce. That would hard-code release-specific ids into a class shared by both lists, and it would need a change here every release. Passing them through the arguments leaves the choice with the screen that knows what it just added. I also considered a public static method that writes to mHashMapOfNew directly. That has a weakness: the map is static, and it would be empty again after the process is killed and the fragment is restored from its saved arguments. Reading the ids back out of the arguments avoids this.

Registration therefore happens in two places through one private static helper, registerNewItems. That helper ignores a null array and sets each id to true in mHashMapOfNew. The new setArguments overload calls it right away. This means the defaults exist as soon as the host has built the fragment, before any view exists, which matters for the counting helper below. onCreateView calls it again with args.getIntArray of the new extra, alongside the existing read of "extra_option". That call happens before loadData, so by the time onPostExecute builds the ItemAdapter, getNew already sees the defaults. Putting true twice for the same id is harmless.

With this in place, suppose the host passes R.id.id_schedule in the array. On first display, no key is stored for the current version, so getNew returns the default, true, and the row gets the badge. On a tap, setNew sees true in the map and writes false under key_display_new_flag, the version code and the id. It returns whatever SettingsUtils.putBoolean returns, and if that is true the list redraws. getNew now finds the stored false and the badge disappears. On later launches of the same version the stored false still wins over the default.

Because the version code is part of the key, a new release reads a fresh set of keys. If the host keeps passing the same id in the next release, the badge comes back once. That matches what the header comment already describes as per-app-version flags. The host is expected to change the array when the release changes. I will mention in the new Javadoc that the badge lasts until the item is tapped under the current app version, so this is not a surprise.

The counting helper, countNew, takes a Context and an int array. It counts how many of those ids still read true through getNew, and treats a null array as zero. Going through getNew rather than the map means stored values win exactly as they do for the adapter. Because the overload registers defaults immediately, a host that builds its fragments and then asks for a count gets a meaningful answer before either fragment has a view.

One edge case with counting: ids that were never registered and never stored read false, so they count as not new. That is the right reading, and it matches what the adapter would draw.

The rating gate is untouched. The listener still calls setNew before looking at forceLikeApp and getForceLikeApp. So a badge on one of the four force ids is cleared even when the prompt then stops the tap, exactly as the existing comment says. I am not changing which items are gated, when the prompt appears, or how mForceLikeApp and onPause behave.

The map is static and shared by every instance, so ids registered by the data fragment are also visible to getNew calls made for the more fragment. Item ids are resource ids and are unique, so an id named for one list simply never appears as a row in the other. ItemAdapter's call to OptionFragment.getNew keeps its signature and still returns false for everything when no host passes ids. Both existing setArguments(int) calls compile and resolve to the same overload as before, and ChannelActivityTest and OptionFragmentTest only look the fragment up by type and view, so they are unaffected. The header comment and the comment on mHashMapOfNew currently say nothing about how the map gets filled, and I will extend both so they do.

A test should cover several things. It should build a fragment with setArguments of an option and an array holding one id, say R.id.id_schedule. It should check that getNew is true for that id and countNew reports one before the view exists. After a simulated tap on that row, getNew should be false and countNew zero. It should also confirm that the plain setArguments(int) path leaves getNew false for every id, that countNew on null returns zero, and that re-registering from the restored arguments in onCreateView leaves a stored false in place, so a seen item does not come back as new. Because the map is static, the test will need to clear state between cases, probably through the settings keys and by choosing distinct ids.

@@ -2,9 +2,11 @@
  * Shows a list of items, loaded in the background for the option passed in the arguments, and on a
  * tap opens the matching screen. That screen is a ranking table opened through TopActivity with
  * the URL path and column indexes chosen for the item id, or the match search, schedule or channel
- * activity. A tap first clears the item's per-app-version "new" flag in settings and refreshes the
- * list when that write happens. For items in the force set, while the stored force-like flag is
- * true and the rating and ad switches are on, the tap instead shows a rating prompt on a
+ * activity. Items whose ids the host names in the arguments show a "new" badge until they are
+ * tapped under the current app version. A tap first clears the item's per-app-version "new" flag
+ * in settings and refreshes the list when that write happens. For items in the force set, while
+ * the stored force-like flag is true and the rating and ad switches are on, the tap instead shows
+ * a rating prompt on a
  * BaseActivity. Accepting that prompt opens the market listing and sets mForceLikeApp, and the
  * next onPause stores the flag as false, so later taps go straight through. The static maps and
  * settings keys are shared by every instance.
@@ -51,6 +53,12 @@
     private static final String KEY_FORCE_LIKE_APP = "key_force_like_app";
 
     /**
+     * Argument holding the item ids the host wants badged as new; read back in onCreateView so the
+     * defaults survive the fragment being recreated from its saved arguments.
+     */
+    private static final String EXTRA_NEW_ITEMS = "extra_new_items";
+
+    /**
      * One of the conditions that must all hold for the rating prompt to replace a tap.
      */
     private static boolean SHOW_FORCE_RATING = true;
@@ -67,6 +75,8 @@
     /**
      * Default "new" state per item id, used when no stored value exists and required to be true
      * before setNew writes anything; SparseBooleanArray.get returns false for ids that are absent.
+     * Filled with true for the ids passed to setArguments(int, int[]), both when the arguments are
+     * set and again when the view is created.
      */
     private static SparseBooleanArray mHashMapOfNew = new SparseBooleanArray();
     /**
@@ -95,6 +105,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mOption = args.getInt("extra_option");
+            // Before loadData, so the adapter built in onPostExecute already sees the defaults.
+            registerNewItems(args.getIntArray(EXTRA_NEW_ITEMS));
         }
 
         View view = inflater.inflate(R.layout.fragment_option, container, false);
@@ -123,9 +135,23 @@
     }
 
     public void setArguments(int option) {
+        setArguments(option, null);
+    }
+
+    /**
+     * Like setArguments(int), and also badges each of the given item ids as new until it is tapped
+     * under the current app version. A null array badges nothing and stores no extra argument.
+     */
+    public void setArguments(int option, int[] newItemIds) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_option", option);
+        if (newItemIds != null) {
+            bundle.putIntArray(EXTRA_NEW_ITEMS, newItemIds);
+        }
         setArguments(bundle);
+
+        // Registered now as well, so countNew answers before any view has been created.
+        registerNewItems(newItemIds);
     }
 
     private void loadData() {
@@ -158,6 +184,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts how many of the given ids still read as new through getNew, for example to badge the
+     * tab holding them; a null array counts as none.
+     */
+    public static int countNew(Context context, int[] ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (int id : ids) {
+            if (getNew(context, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes each given id default to new. An id already stored for this app version keeps its
+     * stored value, because getNew prefers it over this default.
+     */
+    private static void registerNewItems(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mHashMapOfNew.put(id, true);
+        }
     }
 
     public static boolean forceLikeApp(int itemId) {
